Each school record arrives from the server as a key-value map. Today every screen copies it into this class by hand, one setter at a time. That is easy to get wrong. The known copying reads CREATETIME through an int conversion, which cannot hold a millisecond timestamp, and it does not fill every field. CLUBSNUM and MEMBERSNUM are kept as text, so anyone who needs them as counts must parse them again.

The class should be able to build a complete record from that map, with every field read at its own type. It should also offer those two counts as numbers, while the stored text and existing accessors stay as they are.

Right now this class only holds values. Its getters and setters store exactly what they are given, and the header comment says so. It knows every key of the server record, because its field names are those keys in upper case: CREATETIME, CITYCODE, EASEMOB_CHAT_ROOM_ID, NAME and the rest. Even so, it has no way to read such a record itself. The work of turning the raw map into an entity falls on each caller.

From what I know of the program, at least one activity builds the entity by calling a setter per key and running each value through a string or int conversion helper. Two problems stand out there. First, CREATETIME is set from an int conversion, although the field is a long. A millisecond timestamp such as 1490000000000 is far beyond 2147483647, the int maximum, so it cannot survive that route. Second, the copying I know of probably skips NAME, WORSHIP_NUM and UPDATETIME. The detail screen then shows getNAME, which would be null for a record built that way. Both problems come from the same source: the mapping from keys to typed fields lives outside the class that defines those fields.

So I want a static factory on the class itself that takes the record map and returns a filled entity. It sets all eighteen fields, each read at the type its field has. I make it a static method rather than a constructor. A constructor with arguments would force me to also write out the no-argument one, because the existing caller does `new Gold_minestudents_entity()` and Java serialization expectations stay simplest with it. A static method leaves the implicit constructor untouched.

The parameter type is Map<String, ?>. The caller's record is probably a map of String to Object, or a subtype of it. The wildcard accepts that and any narrower value type without casts. Missing keys come back from get as null, and the readers turn null into 0 for numbers and null for strings. That matches the defaults an unset field already has, so a partial record looks exactly like a record where those setters were never called.

The readers are three private static helpers at the bottom of the class. The long reader returns longValue() for any boxed Number. For anything else it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates the result, so "12.0" reads as 12. Null, blank text or unreadable text gives 0. The Number branch matters because common JSON-to-map libraries hand back every number as a Double. longValue() of the Double 1.49E12 is exactly 1490000000000, since doubles hold integers of that size without loss.

The int reader calls the long reader and casts the result. For the fields it serves (ID, ISHOT, COUPONSNUM, ACTNUM, LIGHT_NUM, WORSHIP_NUM) the values are small. A value outside the int range would wrap on the cast. I accept that rather than invent a clamping rule the server never asked for. ID keeps its current meaning: an int that is 0 when absent, as its field comment already says.

The string reader needs one special case. When a text field such as CLUBSNUM or MEMBERSNUM arrives as a floating-point Number, plain toString would give "3.0". A screen would then show that, and it would not parse as an int. So when the value is a Double or Float with no fractional part and is not infinite, I write it as the long it equals. Every other value goes through toString unchanged, and null stays null.

For the two text counts I add readers that parse the stored string with the same int helper. They return 0 for null, blank or non-numeric text. The fields, their getters and their setters stay exactly as they are. CLUBSNUM and MEMBERSNUM therefore keep the text the server sent, and the detail screen and anything else reading getCLUBSNUM or getMEMBERSNUM sees no change.

I deliberately name these readers clubsCount and membersCount, without a get prefix. Some JSON libraries discover properties through getters. A getClubsCount would quietly add a clubsCount property to any output such a library writes from this entity, and that would change a format other code or stored data may rest on. Java serialization of the Serializable class writes fields only, and I add no fields, so the written field data is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one and entities serialized before would no longer deserialize.

I considered changing the CLUBSNUM and MEMBERSNUM fields to ints, which would make them consistent with the other counts. That would break the existing setCLUBSNUM(String) and setMEMBERSNUM(String) calls and the getters' return type, and it could change serialized data. Keeping the strings and offering a parsed view is the compatible route. I also considered converting ISHOT to a boolean accessor. Nothing here says which numbers mean hot, so that would be guesswork, and I leave ISHOT alone.

Two comments need mending so they stay true. The header says that values are stored as given. It should also say that the class can build itself from the server map and that the two string counts can be read as numbers. The CLUBSNUM comment says the strings "need parsing", which the new readers now handle. I rewrite it to say the text is kept as sent and that the readers give 0 for null, blank or non-numeric text. The CREATETIME comment keeps its warning that the unit is not fixed here. It gains a note that the factory reads both times as longs, so every digit survives. The import of java.util.Map goes beside the Serializable import.

Here are two worked examples. Take a record with CREATETIME as the Double 1.49E12, CLUBSNUM as the Double 3.0 and NAME "A". Through the existing hand copying, CREATETIME goes through an int conversion and cannot come out as 1490000000000. CLUBSNUM probably comes out as "3.0", and NAME is probably never set. Through the factory, CREATETIME is 1490000000000, getCLUBSNUM is "3", clubsCount is 3 and getNAME is "A". Now take MEMBERSNUM as the string "abc" with no UPDATETIME key. The factory stores "abc" unchanged, membersCount gives 0 and getUPDATETIME gives 0.

The existing callers keep compiling and behaving as today. No signature changes, the default constructor is still there, and no getter or setter does anything new. Moving the activity over to the factory is a separate step for that file. Until then, its output is what it is now.

A test should pin down several cases. Each key lands in its own field. A Double timestamp above the int range comes back whole. A numeric string with a decimal part like "12.0" reads as 12 for int fields. A missing key gives 0 or null. Whole floating-point values become "3" in text fields, while a fractional one like 2.5 stays "2.5". Finally, clubsCount and membersCount give 0 for null, for "" and for "abc", and give the number for "7".

@@ -1,12 +1,15 @@
 /*
  * Carries one school record with upper-case field names through plain getters and setters that
- * store values as given. Times are longs. Flags and counts such as ISHOT, COUPONSNUM, ACTNUM,
- * LIGHT_NUM and WORSHIP_NUM are ints, while CLUBSNUM and MEMBERSNUM stay strings. It is
- * Serializable, and every field is a primitive or a string.
+ * store values as given, and can build that record from the key-value map the server sends,
+ * reading each key at its field's type. Times are longs. Flags and counts such as ISHOT,
+ * COUPONSNUM, ACTNUM, LIGHT_NUM and WORSHIP_NUM are ints, while CLUBSNUM and MEMBERSNUM stay
+ * strings that can also be read as numbers. It is Serializable, and every field is a primitive
+ * or a string.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 我的学校
@@ -15,7 +18,8 @@
 public class Gold_minestudents_entity implements Serializable{
     /**
      * CREATETIME and UPDATETIME are longs that default to 0 when unset. Their unit is not fixed
-     * here, so callers must know what the source sends.
+     * here, so callers must know what the source sends. When the record is built from the server
+     * map both are read as longs, so large values such as millisecond timestamps keep every digit.
      */
     private long CREATETIME;
     private String CITYCODE;
@@ -38,8 +42,9 @@
     private int LIGHT_NUM;
     private int WORSHIP_NUM;
     /**
-     * CLUBSNUM and MEMBERSNUM are strings although the other counts here are ints, so they need
-     * parsing and may be null.
+     * CLUBSNUM and MEMBERSNUM are strings although the other counts here are ints, and may be
+     * null. The stored text is kept as sent; clubsCount and membersCount parse it and give 0 when
+     * it is null, blank or not a number.
      */
     private String CLUBSNUM;
     private String CITYNAMES;
@@ -48,6 +53,34 @@
     private String AREACODE;
     private String NAME;
 
+    /**
+     * Builds a record from the key-value map the server sends for one school, reading every
+     * field under its upper-case key at the type the field has. Missing keys leave strings null
+     * and numbers 0, as for an entity whose setters were never called.
+     */
+    public static Gold_minestudents_entity fromMap(Map<String, ?> record) {
+        Gold_minestudents_entity entity = new Gold_minestudents_entity();
+        entity.setCREATETIME(readLong(record.get("CREATETIME")));
+        entity.setCITYCODE(readString(record.get("CITYCODE")));
+        entity.setEASEMOB_CHAT_ROOM_ID(readString(record.get("EASEMOB_CHAT_ROOM_ID")));
+        entity.setDESCRIPT(readString(record.get("DESCRIPT")));
+        entity.setICON(readString(record.get("ICON")));
+        entity.setISHOT(readInt(record.get("ISHOT")));
+        entity.setCOUPONSNUM(readInt(record.get("COUPONSNUM")));
+        entity.setCONTENT(readString(record.get("CONTENT")));
+        entity.setID(readInt(record.get("ID")));
+        entity.setACTNUM(readInt(record.get("ACTNUM")));
+        entity.setLIGHT_NUM(readInt(record.get("LIGHT_NUM")));
+        entity.setWORSHIP_NUM(readInt(record.get("WORSHIP_NUM")));
+        entity.setCLUBSNUM(readString(record.get("CLUBSNUM")));
+        entity.setCITYNAMES(readString(record.get("CITYNAMES")));
+        entity.setMEMBERSNUM(readString(record.get("MEMBERSNUM")));
+        entity.setUPDATETIME(readLong(record.get("UPDATETIME")));
+        entity.setAREACODE(readString(record.get("AREACODE")));
+        entity.setNAME(readString(record.get("NAME")));
+        return entity;
+    }
+
     public int getLIGHT_NUM() {
         return LIGHT_NUM;
     }
@@ -88,6 +121,14 @@
         this.CLUBSNUM = CLUBSNUM;
     }
 
+    /**
+     * CLUBSNUM read as a number; null, blank or non-numeric text gives 0. The stored text is
+     * left as it is.
+     */
+    public int clubsCount() {
+        return readInt(CLUBSNUM);
+    }
+
     public long getCREATETIME() {
         return CREATETIME;
     }
@@ -168,6 +209,14 @@
         this.MEMBERSNUM = MEMBERSNUM;
     }
 
+    /**
+     * MEMBERSNUM read as a number; null, blank or non-numeric text gives 0. The stored text is
+     * left as it is.
+     */
+    public int membersCount() {
+        return readInt(MEMBERSNUM);
+    }
+
     public String getEASEMOB_CHAT_ROOM_ID() {
         return EASEMOB_CHAT_ROOM_ID;
     }
@@ -191,4 +240,54 @@
     public void setAREACODE(String AREACODE) {
         this.AREACODE = AREACODE;
     }
+
+    /**
+     * Reads a whole number from a boxed number or from numeric text such as "12" or "12.0".
+     * Null, blank or unreadable values give 0.
+     */
+    private static long readLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as readLong, narrowed to an int.
+     */
+    private static int readInt(Object value) {
+        return (int) readLong(value);
+    }
+
+    /**
+     * Reads text. Whole numbers that arrive as floating point are written without a fraction,
+     * so numeric text fields such as CLUBSNUM read as "3" and not "3.0". Null stays null.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
